The recycled-row check in the comment list test only asserts that a row's photo list is empty after it is rebound from a comment with two photos to one without. It never checks that the first bind showed the photos, so the test also passes when photos never appear. It also never checks rebinding back to the comment with photos. Both directions should be pinned down.

The test builds a spare view holder from the all-comments adapter with `createViewHolder(all, 0)`. It binds the holder to position 1, which is 139****5671's comment with two photos, and then to position 2, which is 5672's comment with none. It then lays out the row's `commentlist_rv` at 1080 by 300 and asserts that it has no children. The intent is to catch a row that keeps stale photo views from its earlier bind.

That assertion proves less than it seems to. It never looks at the photo list between the two binds. If binding position 1 produced no photo views at all, for example because the inner adapter is never given the photos or the inner list never lays out, the final `getChildCount()` would still be 0 and the test would pass. The check gives the same result for a correct adapter and for one that never shows photos. The test also stops after the empty bind. A row that goes from an empty comment back to one with photos is just as common while scrolling, and nothing checks that the photos come back.

I want the photo count checked after each bind: 2 after position 1, 0 after position 2, and 2 again after a second bind to position 1. The measure-then-layout-then-count sequence would then appear three times. So I will put it in a small private static helper next to `list`, which already does the same kind of measure and layout for the outer list. The helper uses the same `measure(0, 0)` and `layout(0, 0, 1080, 300)` calls as the current inline code, so the layout conditions stay as they are. The two-photo comment still fits, and the later with-images section finds position 1 in a list laid out the same way. I will leave the inline layout of `pictures` in the with-images part alone, because it needs the list itself for `findViewByPosition`, not a count.

Repeating `measure` and `layout` on the same inner list with unchanged bounds only works if each rebind requests a new layout. Setting the adapter or notifying it normally does that, so the measure is not skipped from cache. Probably the row's binding does one of the two, and the new assertion after the third bind is exactly what would expose a bind that does not. I will also assert the name after each rebind, 139****5672 and then 139****5671, using the existing `text` helper on `recycled.itemView`. That confirms the holder really shows the comment whose photos are being counted. I will update the block's comment so it no longer describes only the one-way trip.

Worked through with the current code: bind 1 and then bind 2 gives 0 children and passes, whether or not photos ever showed. With the new checks, an adapter that never fills the photo list fails at once on the first assertion (expected 2, got 0). An adapter that clears but does not refill fails on the third bind. A correct adapter gives 2, 0, 2. The rest of the test, including the with-images tab and the big-picture intent, keeps its current assertions.

@@ -57,6 +57,16 @@
         return rv;
     }
 
+    /**
+     * Lays out a row's photo list at 1080 by 300 pixels and returns how many photo views it holds.
+     */
+    private static int photoCount(RecyclerView.ViewHolder row) {
+        RecyclerView photos = row.itemView.findViewById(R.id.commentlist_rv);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 300);
+        return photos.getChildCount();
+    }
+
     @Test
     public void allAndWithImagesTabsAndABigPicture() {
         ProjectDetailActivity detail = ProjectDetailTest.open("1");
@@ -71,16 +81,21 @@
         // The all-comments tab lists four comments, the third of them by 139****5672.
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("139****5672", text(all.getLayoutManager().findViewByPosition(2), R.id.commentlist_name));
-        // A row the list recycles while scrolling: bound to 139****5671's comment with two photos, then to 5672's without.
+        // A row the list recycles while scrolling: bound to 139****5671's comment with two photos,
+        // then to 5672's without, then back to 5671's.
         RecyclerView.ViewHolder recycled = all.getAdapter().createViewHolder(all, 0);
-        // Binding first to position 1 (two photos) and then to position 2 (none) must leave no
-        // photo views behind from the earlier bind.
+        // The first bind (position 1) must show both photos; otherwise the empty list after the
+        // second bind would prove nothing.
         all.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(2, photoCount(recycled));
+        // Binding then to position 2 (none) must leave no photo views behind from the earlier bind.
         all.getAdapter().bindViewHolder(recycled, 2);
-        RecyclerView photos = recycled.itemView.findViewById(R.id.commentlist_rv);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 300);
-        assertEquals(0, photos.getChildCount());
+        assertEquals("139****5672", text(recycled.itemView, R.id.commentlist_name));
+        assertEquals(0, photoCount(recycled));
+        // Going back to position 1 must bring both photos back rather than keep the empty list.
+        all.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals("139****5671", text(recycled.itemView, R.id.commentlist_name));
+        assertEquals(2, photoCount(recycled));
 
         // Selecting tab 1 switches the pager; settling lets its fragment load the two comments
         // with images.
